The optional skin setup and the resource preloading of this game client are hard to extend safely. One long method mixes html5, thin-client, mobile and small-logo decisions and spells out the same property check eight times. The inactive symbol images are written out twice by hand, so a symbol forgotten in one set goes unnoticed.

Rework both parts so that each option group can be read and changed alone, and each symbol is named only once. Decorators, their order and arguments, the set and order of preloaded resources, and everything callers use must stay exactly as today.

The skin hook does several jobs at once. It adds NovoSlotDecoratorOld and AfricanSimbaDecorator, then goes through reduced sounds, one button, html5, thin client, mobile and small logo in one body. Its own comment says that the position of an addition in the method fixes its place in the chain. So anyone who adds a decorator has to read the whole body to find the right spot, and the groups have no boundary beyond blank lines and their own if statements.

The second burden is the flag check. The expression that fetches a manager property, parses it with IntParser and compares the result with 1 appears eight times, for seven properties: html5 twice, then reducedsounds, onebutton, buttonpanel, mobile, bottominset and smalllogo. The rule is the same each time, but nothing states it once. A ninth copy that compares with something other than 1, or that tests for a non-null value, would look plausible next to the others and behave differently.

Preloading has the same weakness in another form. The inactive symbols are eleven calls for the plain images and eleven more for the _b images, and a comment is the only thing that says both sets cover the same symbols. If a symbol is put into one set only, everything still compiles and the missing image simply is not requested here. It would then probably be loaded on first use, which is what filling the cache early is meant to avoid.

I want the skin hook to read as an outline: the two base decorators, then the platform group, the thin-client group, the mobile group and finally the small-logo decorator. Each group becomes a private method that tests its own condition and adds nothing when it does not hold. I prefer that to putting the conditions in the outline, because the existing if blocks can stay whole inside their group, and a reader of a group sees when it applies without going back to the caller.

For the flags I introduce one private method, isManagerFlagOn, which takes the property name and contains the existing expression unchanged. The usingwebaudio test stays as it is, since it is a different kind of question: it reads a parameter, defaults to "1" and triggers on the exact text "0". Forcing it through the same method would change its meaning. The thinclient test also stays a call to isAllowed, because that is a permission and not a numeric property.

A table of property names mapped to decorators is the other obvious route, and I decide against it. The reduced-sound decorator has three triggers, the thin-client branch picks one of two decorators after calling shared setup, and the mobile branch passes bounds and an offset. A table would need an exception for most of its rows. Plain methods keep those differences visible, and the order of the calls remains the order of the chain.

Take a client where html5 parses to 1 and every other option is off. Under the present lines the chain gets the two base decorators, then AfricanSimbaHTML5FewerSoundsDecorator with 400000, then AfricanSimbaHTML5Decorator with 400000. Under the new lines the platform group runs third, finds isManagerFlagOn true for html5 in both places, and adds the same two objects with the same arguments in the same order. The thin-client and mobile groups add nothing, and neither does the small-logo check.

A second case has usingwebaudio equal to "0", onebutton parsing to 1, and html5 and reducedsounds off. Today the first condition is true through its middle term, so the reduced-sound decorator comes first and AfricanSimbaOneButtonDecorator with 300000 follows. The new condition keeps the three terms in the same sequence with the same short-circuiting, so the result is identical. If smalllogo is also 1, its decorator still arrives last, because its check sits after the three group calls.

What a missing or malformed property yields depends on IntParser, and I do not touch that. Whatever value it returns today, or whatever it throws, it still does, because the argument is still the direct result of getProperty. I deliberately add no null handling to the new method. It would be a change of behaviour hidden inside a restructuring, and the present code gives no sign that it is needed.

For the symbols I keep two private static arrays: the eleven names, from lion to ten, and the two file name endings, _inactive.jpg and _inactive_b.jpg. The endings are the outer loop and the names the inner one, which matters for order. The first request is symbols/lion_inactive.jpg, the eleventh symbols/ten_inactive.jpg, the twelfth symbols/lion_inactive_b.jpg and the twenty-second symbols/ten_inactive_b.jpg, just as the written-out calls have it. Swapping the loops would load the same files but interleave the sets.

The arrays are static for a practical reason as well. The superclass drives these hooks, and if it ever does so during construction, instance fields of this class would still be null, while static ones are ready by then. The two error images stay as separate calls after the loops: they are png files and do not carry the _inactive part, so folding them in would need a special case to save two lines.

The three loops over the WinwaysAssets arrays differ only in the array and in whether an image or a sound is requested. Two small private methods, one for a list of images and one for a list of sounds, replace them, and the arrays are still walked in full, so the comment above them stays true. Those methods take String arrays. The elements already go where string literals go in neighbouring calls, so that is almost certainly their type, but it is the one thing to confirm when compiling.

The helpers carry Simba in their names where they add decorators or preload resources. A private method that happens to share a signature with an inherited accessible one does not compile, and names like preloadImages are the kind a base applet could well have. defaultDelay remains public, static, non-final and 50: the reel board and AfricanSimbaDecorator read it for their colour transforms, and nothing here gives a reason to disturb them. The order comment in the skin hook does need rewording, since the place in the chain now follows from the calls and from the additions inside each group.

A test should pin down sequence more than mere presence. With a recording handler chain and a stub manager, I would check the exact list of decorator classes for html5 alone, for usingwebaudio "0" with html5 off, for both values of buttonpanel with thinclient allowed, and for mobile with and without the gtca product, each also with smalllogo on to prove it comes last. With a recording resource provider, I would compare the full ordered list of requested names, including the twenty-two symbol images and the two error images that follow them.

@@ -5,7 +5,9 @@
  * The lobby and skin hooks call into ThinClientSkinSetup only when the manager allows the
  * thinclient option, which isSupportedOption reports as supported. The two lobby overrides and
  * onPreload each call their super method first, so the shared setup comes before the game-specific
- * additions.
+ * additions. onSkinApplied and onPreload leave the grouped work to private helpers: one per group
+ * of optional decorators, one that reads a manager property as an on/off flag, and one each for a
+ * list of images and a list of sounds.
  */
 package com.rennonex.slot.client.africansimba;
 
@@ -45,6 +47,28 @@
 public class AfricanSimbaClient extends ClientSlotApplet {
 
 	public static int defaultDelay = 50;
+
+	// Symbols that have an inactive image, in preload order. Each name is combined with every
+	// entry of inactiveSuffixes, so a symbol listed here needs an image file for each suffix.
+	private static final String[] inactiveSymbols = {
+		"lion",
+		"giraffe",
+		"buffalo",
+		"meerkat",
+		"flamingo",
+		"ace",
+		"king",
+		"queen",
+		"jack",
+		"nine",
+		"ten"
+	};
+
+	// File name endings of the two sets of inactive symbol images, in preload order.
+	private static final String[] inactiveSuffixes = {
+		"_inactive.jpg",
+		"_inactive_b.jpg"
+	};
 	
 	@Override
 	protected GameView createGameView(SpinState2 state, HandlerChain skin, Container container, 
@@ -89,29 +113,54 @@
 	@Override
 	protected void onSkinApplied(HandlerChain skin) 
     {
-		// Handlers are added in a fixed order: the two base decorators first, then each optional
-		// decorator whose flag is set, ending with the small-logo one. Where a new decorator is
-		// added in this method therefore fixes its place in the chain.
+		// Handlers are added in a fixed order: the two base decorators first, then the optional
+		// groups, ending with the small-logo one. Each group checks its own conditions and adds
+		// nothing when they do not hold. The order of the calls here, and of the additions inside
+		// each group, therefore fixes a decorator's place in the chain.
 		skin.addHandler(new NovoSlotDecoratorOld());
         skin.addHandler(new AfricanSimbaDecorator());
+
+        addSimbaPlatformDecorators(skin);
+        addSimbaThinClientDecorators(skin);
+        addSimbaMobileDecorators(skin);
+
+        if (isManagerFlagOn("smalllogo")) {
+        	skin.addHandler(new AfricanSimbaSmallLogoDecorator());
+        }
+    }
+
+	// Tells whether a manager property is switched on. Only a value that IntParser reads as 1
+	// counts as on.
+	private boolean isManagerFlagOn(String property) {
+		return IntParser.parse(getManager().getProperty(property)) == 1;
+	}
+
+	// Adds the reduced-sound, one-button and html5 decorators, in that order, each under its own
+	// condition.
+	private void addSimbaPlatformDecorators(HandlerChain skin) {
         
         // Any one of three triggers enables the reduced-sound decorator: html5 equal to 1, the
         // usingwebaudio parameter equal to "0", or reducedsounds equal to 1. The parameter
         // defaults to "1" when absent, so a missing parameter does not trigger it. With html5 = 1
         // the chain gets both this decorator and AfricanSimbaHTML5Decorator below.
-        if (IntParser.parse(getManager().getProperty("html5")) == 1 ||
+        if (isManagerFlagOn("html5") ||
         	getParam("usingwebaudio", "1").equals("0") ||
-        	IntParser.parse(getManager().getProperty("reducedsounds")) == 1)
+        	isManagerFlagOn("reducedsounds"))
         {
         	skin.addHandler(new AfricanSimbaHTML5FewerSoundsDecorator(400000));
         }
 
-        if (IntParser.parse(getManager().getProperty("onebutton")) == 1) {    	
+        if (isManagerFlagOn("onebutton")) {
 	        skin.addHandler(new AfricanSimbaOneButtonDecorator(300000));
         }
-		if (IntParser.parse(getManager().getProperty("html5")) == 1) {    	
+        if (isManagerFlagOn("html5")) {
 	        skin.addHandler(new AfricanSimbaHTML5Decorator(400000));
- 		}
+        }
+    }
+
+	// Adds the thin-client decorators, the standard ones before this game's own, when the manager
+	// allows the thinclient option.
+	private void addSimbaThinClientDecorators(HandlerChain skin) {
         
         if (getManager().isAllowed("thinclient")) {
 
@@ -120,18 +169,23 @@
         	
         	// Exactly one of the two game-specific thin-client decorators is added, chosen by
         	// buttonpanel == 1, and it follows the standard thin-client decorators.
-        	if (IntParser.parse(getManager().getProperty("buttonpanel")) == 1) {
+        	if (isManagerFlagOn("buttonpanel")) {
         		skin.addHandler(new AfricanSimbaDecoratorThinClientWithButtonPanel());
         	} else {
         		skin.addHandler(new AfricanSimbaThinClientDecorator());
         	}
         }
 	
-        if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+    }
+
+	// Adds the mobile decorator and then one big-button decorator, chosen by the mobileproduct
+	// property, when the mobile flag is on.
+	private void addSimbaMobileDecorators(HandlerChain skin) {
+        if (isManagerFlagOn("mobile")) {
         	skin.addHandler(new AfricanSimbaMobileAppDecorator());
         	// bottominset == 1 passes OffsetSkin.margin as the offset argument of the big-button
         	// decorator; any other value passes 0.
-        	boolean onscreenButtons = IntParser.parse(getManager().getProperty("bottominset")) == 1;
+        	boolean onscreenButtons = isManagerFlagOn("bottominset");
         	
         	// Calling equals on the literal keeps a missing mobileproduct property on the else
         	// branch instead of throwing; only the exact value gtca selects the Gtca decorator.
@@ -142,9 +196,6 @@
         	}
         }
         
-        if( IntParser.parse(getManager().getProperty("smalllogo")) == 1)
-    		skin.addHandler(new AfricanSimbaSmallLogoDecorator());
-
     }
 
 	@Override
@@ -177,49 +228,38 @@
 
 		// The three WinwaysAssets arrays are walked in full, so entries added to them are
 		// preloaded without changes here.
-		for (int i = 0; i < WinwaysAssets.featureImages.length; i++) {
-			provider.getImage(WinwaysAssets.featureImages[i], 1, 1, false);
-		}
-		for (int i = 0; i < WinwaysAssets.reelImages.length; i++) {
-			provider.getImage(WinwaysAssets.reelImages[i], 1, 1, false);
-		}
-		for (int i = 0; i < WinwaysAssets.reelSounds.length; i++) {
-			provider.getSound(WinwaysAssets.reelSounds[i]);
-		}
+		preloadSimbaImages(provider, WinwaysAssets.featureImages);
+		preloadSimbaImages(provider, WinwaysAssets.reelImages);
+		preloadSimbaSounds(provider, WinwaysAssets.reelSounds);
 
 		provider.getSound("audio/winways_reel5_activate.mp3");
 		provider.getSound("audio/winways_reel5_deactivate.mp3");
 
-		// inactive symbols
-		provider.getImage("symbols/lion_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/giraffe_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/buffalo_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/meerkat_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/flamingo_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/ace_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/king_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/queen_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/jack_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/nine_inactive.jpg", 1, 1, false);
-		provider.getImage("symbols/ten_inactive.jpg", 1, 1, false);
-
-		// A second set with the _b suffix covers the same eleven symbols as the set above.
-		provider.getImage("symbols/lion_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/giraffe_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/buffalo_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/meerkat_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/flamingo_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/ace_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/king_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/queen_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/jack_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/nine_inactive_b.jpg", 1, 1, false);
-		provider.getImage("symbols/ten_inactive_b.jpg", 1, 1, false);
+		// inactive symbols: the complete set for one suffix is loaded before the next suffix
+		for (int i = 0; i < inactiveSuffixes.length; i++) {
+			for (int j = 0; j < inactiveSymbols.length; j++) {
+				provider.getImage("symbols/" + inactiveSymbols[j] + inactiveSuffixes[i], 1, 1, false);
+			}
+		}
 
 		provider.getImage("symbols/error.png", 1, 1, false);
 		provider.getImage("symbols/error_b.png", 1, 1, false);
 	}
 	
+	// Requests every listed image once, in list order, so that it is in the cache.
+	private void preloadSimbaImages(ResourceProvider provider, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			provider.getImage(names[i], 1, 1, false);
+		}
+	}
+
+	// Requests every listed sound once, in list order, so that it is in the cache.
+	private void preloadSimbaSounds(ResourceProvider provider, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			provider.getSound(names[i]);
+		}
+	}
+
 	@Override
 	protected String isBigButton() {
 		return "1.0.0";
